UIParent records that the JposEntry has been edited, but never what was edited or what it held before. Once the flag is set nothing clears it, and there is no way to undo the edits without reloading the entry from its source. The dialog should be able to discard every change made since the entry was set, including properties removed in bulk, and get the entry back exactly as it was, value types included. It should also be able to list the touched properties and mark the current state as clean after saving. Setting a different entry should start a fresh, unmodified record.

UIParent is the central place every UI object writes through. UIObject sends its value to `m_objUIParent.setProperty`, and the XML handlers call `removeProperties` and `resetProperty`. That makes it the natural place to keep a record of what happened to the entry. Today it keeps only one bit. `m_bEntryModified` turns true on the first real write in `setProperty`, and nothing ever turns it back. The comment beside it says so outright: nothing here resets the flag. Once a user touches a field there is no route back to the original entry short of rebuilding everything.

In `setProperty`, `strCurrentValue` is read before the write only so that unchanged values can return early. It is then thrown away. `removeProperties` is worse, because it removes properties with no record at all. So if a caller drops everything except a listed set, the removed values are simply gone. This is the gap I want to close: keep the value each property had before its first change, per key, for as long as the current entry is being edited.

I want to store the original value object, not the string from `getProperty`. `getProperty` goes through `getValueAsString`, and an entry can hold typed values. Restoring "500" as a String where an Integer used to be would not be a true revert. The file already reaches `JposEntry.Prop` through `getProp`, so a small private helper returns `objProp.getValue()` instead, or null when the entry is unset or lacks the key. For restoring, the jpos config interface the file already imports offers `removeProperty` and `addProperty(String, Object)`. Removing first and then adding the original object puts back the key with its original type. When the original was null, meaning the key did not exist before, removing it is already the complete revert.

The record is a map from property name to original value. I want a `LinkedHashMap` so that the list of changed names and the order of restoration follow the order in which properties were first touched. Two rules keep it correct. First, only the first change of a key is recorded, since later changes must not overwrite the real original. Second, null is a legitimate stored value meaning the key was absent. That is why I check `containsKey` rather than `get() != null`. Properties cannot hold null values, so the existing `Properties` field pattern is no use here. That means two new imports, `LinkedHashMap` and `Map`, and a field set up in the constructor next to the ID manager.

In `setProperty` I read the raw value before calling `JposEntryManager.setProperty`, and record it only after that call returns. If the write throws `IllegalArgumentException`, or `getJposEntry` throws because no entry is set, nothing was changed. In that case nothing should be recorded, and both catch blocks still just log as before. The early returns for empty keys and unchanged values come before this point, so a no-op write leaves no trace in the record.

For `removeProperties`, both branches get the same treatment just before `removeProperty`. I read the raw value, and if it exists I record it. I skip keys that are not present, because removing them changes nothing and listing them as changed would be misleading. The NullPointerException path for an unset entry is kept: the helper returns null without touching the entry, and the following `removeProperty` call still fails inside the same try. The caller still gets the same `SetupPOSException`. I deliberately do not make `removeProperties` fire events or set the modified flag. That would change what the XML handlers and the app's listeners see today, and the task does not ask for it. The removals only become revertible.

The public surface is three methods. `getChangedPropertyNames` returns a fresh array of the recorded keys, so callers cannot alter the record through it. This differs on purpose from `getChildren`, which returns its live list. `acceptChanges` clears the record and the modified flag. A caller uses it after saving the entry, when the current state becomes the new baseline. `revertChanges` walks the record in order and restores each key. It fires a `TreeUpdateEvent` per key, the same way `setProperty` announces single changes, so trees and panels listening for entry changes refresh. It then finishes through `acceptChanges`, so `isModified` is false again and the next edit fires `EntryModifiedEvent` afresh. I do not fire an `EntryModifiedEvent` on revert. That event means "became modified", and sending it when the entry turns clean would mislead listeners.

For errors during revert, a failure on one key, such as a runtime error from the entry implementation, is logged with `Log.warn` and the walk goes on. This matches the file's habit of logging write failures and continuing, and a partial revert is better than abandoning the rest. An unset entry is different. If there is something to revert but no entry, `getJposEntry` throws the usual `SetupPOSException` and the record is kept, so nothing is lost. If the record is empty, `revertChanges` returns at once whether or not an entry is set.

I also considered doing the revert through `setProperty` with the original string. That would reuse the event code, but it has three faults: it stringifies typed values, it cannot express "key did not exist" except through a null write, and it would re-record the revert as a new change. Going to the entry directly avoids all three.

`setJposEntry` now starts a fresh record whenever the entry actually changes. The originals belong to the previous entry and must never be applied to another one, and the modified flag describing the old entry is meaningless for the new one. Setting the same entry again keeps the record. This is a visible difference: after switching entries, `isModified` reports false instead of staying true forever. I believe that is the intended meaning. The javadoc of `setJposEntry` should say so. The comment in `setProperty` about nothing resetting the flag becomes false and needs rewording.

Two examples. Take an entry with Port = "COM1", and suppose the user sets Port to "COM2" and then "COM3". Today the entry ends with "COM3", `isModified` is true for good, and "COM1" is unrecoverable. With the new lines the record holds Port → the original "COM1" value after the first write, and the second write leaves it alone. `getChangedPropertyNames` gives ["Port"]. `revertChanges` removes Port, adds the original object back, fires one `TreeUpdateEvent` for "Port", and `isModified` becomes false. Now suppose Timeout is absent and gets set to "500". The record holds Timeout → null, and revert simply removes Timeout.

A third case covers the interplay. If Port is first set to "COM2" and a later `removeProperties` drops it, the record still holds "COM1" from the first change, and revert brings back Port = "COM1".

Tests should pin down several things. Only the first original per key is kept. An absent key is reverted by removal. A typed value comes back with its original type rather than as a string. Keys removed by `removeProperties` in either branch are recorded only when they existed. A failed write records nothing. After `revertChanges` or `acceptChanges`, `isModified` is false and the next write fires `EntryModifiedEvent` again. Setting a different entry clears the record, and setting the same one does not. The existing behaviour should hold too: `removeProperties` with no entry still throws `SetupPOSException`, and unchanged writes still fire nothing.

@@ -20,7 +20,9 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.event.EventListenerList;
@@ -41,6 +43,8 @@
 	//The following are the default items in the XML
 	private Properties              m_objDefaultXMLItems;
 	private IDManager               m_objIDManager;
+	//Value each property had before its first change, keyed by name; null means it did not exist
+	private Map                     m_mapOriginalValues;
 	
 	public UIParent() {
 		m_bEntryModified        = false;
@@ -52,6 +56,7 @@
 		//Some Init. Stuff
 		m_listEventListenerList = new EventListenerList();
 		m_objIDManager          = new IDManager();
+		m_mapOriginalValues     = new LinkedHashMap();
 	}
 	
 	public void add(Element objE) {
@@ -220,6 +225,79 @@
 		return m_bEntryModified;
 	}
 
+	/**
+	 * Returns the names of the properties written or removed since the entry was set or since
+	 * the last call to acceptChanges or revertChanges, in the order they were first changed.
+	 * 
+	 * @return A new array of property names
+	 */
+	public String[] getChangedPropertyNames() {
+		return (String[]) m_mapOriginalValues.keySet().toArray(
+				new String[m_mapOriginalValues.size()]);
+	}
+
+	/**
+	 * Treats the current state of the entry as unmodified, for example after it has been saved.
+	 */
+	public void acceptChanges() {
+		m_mapOriginalValues.clear();
+		m_bEntryModified = false;
+	}
+
+	/**
+	 * Restores every changed property to the value it had before its first change and removes
+	 * properties that did not exist then. Afterwards the entry counts as unmodified.
+	 * 
+	 * @throws SetupPOSException Thrown if there are changes but the JposEntry is not set
+	 */
+	public void revertChanges() throws SetupPOSException {
+		if (m_mapOriginalValues.isEmpty()) {
+			return;
+		}
+		JposEntry objEntry = getJposEntry();
+		Iterator iterator = m_mapOriginalValues.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry objChange   = (Map.Entry) iterator.next();
+			String    strKey      = (String) objChange.getKey();
+			Object    objOriginal = objChange.getValue();
+			try {
+				objEntry.removeProperty(strKey);
+				if (objOriginal != null) {
+					objEntry.addProperty(strKey, objOriginal);
+				}
+				fireModifiedEvent(new TreeUpdateEvent(this, strKey));
+			} catch (RuntimeException RE) {
+				Log.warn(RE);
+			}
+		}
+		acceptChanges();
+	}
+
+	/**
+	 * Returns the stored value object of a property, or null if there is no entry or no such key.
+	 */
+	private Object getRawProperty(String strKey) {
+		if (m_objCurrentJposEntry != null) {
+			JposEntry.Prop objProp = m_objCurrentJposEntry.getProp(strKey);
+			if (objProp != null) {
+				return objProp.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the value a property had before its first change; later changes keep it.
+	 * 
+	 * @param strKey      The property key
+	 * @param objOriginal The value before the change, or null if the property did not exist
+	 */
+	private void recordOriginalValue(String strKey, Object objOriginal) {
+		if (!m_mapOriginalValues.containsKey(strKey)) {
+			m_mapOriginalValues.put(strKey, objOriginal);
+		}
+	}
+
 	public void removeChild(UIObject objChild) throws SetupPOSException { 
 		if (m_listOfChildren.remove(objChild)) {
 		    objChild.unload();
@@ -265,6 +343,10 @@
 		try {
 			if (bRemoveListed) {
 				for (int i = 0; i < strKeys.length; i++) {
+					Object objOriginal = getRawProperty(strKeys[i]);
+					if (objOriginal != null) {
+						recordOriginalValue(strKeys[i], objOriginal);
+					}
 					m_objCurrentJposEntry.removeProperty(strKeys[i]);
 				}
 			} else {
@@ -280,6 +362,10 @@
 						}
 					}
 					if (!bKeep) {
+						Object objOriginal = getRawProperty(strName);
+						if (objOriginal != null) {
+							recordOriginalValue(strName, objOriginal);
+						}
 						m_objCurrentJposEntry.removeProperty(strName);
 					}
 				}
@@ -349,11 +435,15 @@
 	}
 
 	/**
-	 * Sets the current JposEntry for this Dialog
+	 * Sets the current JposEntry for this Dialog. Setting a different entry discards the
+	 * record of changes and the entry counts as unmodified.
 	 * 
 	 * @param objJposEntry The current JposEntry
 	 */
 	public void setJposEntry(JposEntry objJposEntry) {
+		if (objJposEntry != m_objCurrentJposEntry) {
+			acceptChanges();
+		}
 		m_objCurrentJposEntry = objJposEntry;
 	}
 
@@ -380,9 +470,11 @@
 			return;
 		}
 		try {
+			Object objOriginal = getRawProperty(strKey);
 			JposEntryManager.setProperty(getJposEntry(), strKey, strValue);
+			recordOriginalValue(strKey, objOriginal);
 			// A TreeUpdateEvent goes out for every changed key, but EntryModifiedEvent only on the
-			// first change, since nothing here resets the flag.
+			// first change after the entry is set or the changes are accepted or reverted.
 			fireModifiedEvent(new TreeUpdateEvent(this, strKey));
 			if (!m_bEntryModified) {
 				m_bEntryModified = true;
